Device version rows show broken text whenever the entity data is incomplete. A missing version string shows up as "null-" or a bare "-" in front of the build time. A build time that formats to nothing leaves a dangling hyphen after the version. An update entry whose version name is blank still shows the "new version" row, just with nothing in it. An OBD version made only of spaces shows an empty OBD row. Missing parts should simply be left out, and blank values should hide their rows, so the settings screen never shows placeholder junk.

Today the version line is built by plain string concatenation: `version + "-" + DateUtil.formatTimestamp(facturerVersionInfo.getBuildtime(), true)`. Java concatenation turns a null reference into the four characters "null". So an entity with no version renders as "null-" followed by the timestamp. An empty version renders as a leading "-". The hyphen is always added, whatever is on either side of it, so the line can never simply be the one part that exists.

The same holds at the other end. If the formatter returns an empty string for a missing or zero build time, which is probably how it treats an unset value, the line becomes "1.2-" with a trailing hyphen. If it returns null, the line becomes "1.2-null". I cannot rely on either case not happening, so the version line has to cope with both halves being blank.

The new-version row has a milder version of the problem. It is shown whenever `getUpdateInfo()` is non-null, and nothing checks that the entity actually carries a name. An update record with an empty or whitespace-only `getVersion_name()` makes the row visible, but its text view is empty. On screen that looks like a label with no value.

The OBD row is closer to right, because it already hides on `StringUtils.isEmpty(obdVersion)`. But a string of spaces is not empty in the usual sense of such helpers, so it probably passes and produces a visible blank row. The GPS row is fine as it is: `gpsVersion <= 0` hides it, and a positive value always produces something like "V3".

The fix applies one rule everywhere: a string that is null, empty, or only whitespace counts as missing. I'll add a small private static `isBlank` helper. It returns true for null and otherwise defers to `StringUtils.isEmpty` on the trimmed value. That keeps the existing utility in use and stays null-safe without assuming anything extra about how `StringUtils` treats null. The OBD check and the new-version check then both use it, so the two optional rows follow the same rule.

For the version line I'll add a second helper, `joinVersion(version, buildTime)`. It returns `version + "-" + buildTime` when both are non-blank. When only one is non-blank, it returns that one alone. When neither is, it returns an empty string. In `getView` the formatted timestamp goes into a local `buildTime` first, and the text view gets the joined result. Because the both-present branch is exactly the old concatenation, every row that renders correctly today renders identically afterwards. I deliberately do not trim the parts when joining, so well-formed data is left alone.

I considered hiding the current-version view entirely when both parts are blank. But it is not inside an optional layout the way the GPS, OBD and new-version views are, and hiding it could leave a label with nothing beside it. An empty string is the least surprising result and matches what `setText` on a null model already shows. I also considered a placeholder string resource, but none is known to exist, and adding one belongs to a different change.

For the new-version row, I take the name out first with a conditional: `updateInfo != null ? updateInfo.getVersion_name() : null`. A single `isBlank(newVersionName)` test then decides visibility. Null update info and a blank name both hide the row. When the row is shown, it still shows the name unchanged, as before. The OBD row likewise still shows `obdVersion` unchanged when it is not blank. Only the hide condition gets wider.

Some examples, using T for whatever the formatter produces. Version "1.2" with a non-empty T gives "1.2-T" before and after. Version null with T gives "null-T" today and "T" afterwards. Version "" with T gives "-T" today and "T" afterwards. Version "1.2" with an empty formatted time gives "1.2-" today and "1.2" afterwards. Both blank gives "-" today, or "null-" for a null version, and "" afterwards. An update info with version name "  " gives a visible empty row today and a hidden row afterwards. An OBD version of "   " probably gives a visible blank row today and a hidden row afterwards.

Recycling still works as before. Every optional row is set to VISIBLE or GONE on every bind, on both branches of each test. Because the new-version test now has a single condition, a row recycled from an item with a valid update is hidden correctly when the next item has a blank name. The path where `getItem(position)` is null is not part of this problem, and I leave it as it is.

Comments have to follow the behaviour. The file header gets a sentence saying that missing version parts are left out rather than shown as "null" or a dangling hyphen, and that blank OBD versions and update names hide their rows. The comment above the version line gains a note about blank parts. The OBD comment changes from "empty" to "blank". The new-version comment now says the row needs a non-blank name. The `StringUtils` import stays used through `isBlank`, and no new import is needed.

A test should pin down `joinVersion` directly: both parts present, only the version, only the build time, and both null or blank. It should also assert that the both-present case equals the old concatenation exactly, so existing output is unchanged. At the adapter level, a bind test should check that an entity with update info but a blank version name leaves `newVersionLayout` GONE, including on a view recycled from an item where it was VISIBLE. A whitespace-only OBD version should likewise leave `obdVersionLayout` GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds one list row per FacturerVersionEntity: model name, version with formatted build time, and
- * optional GPS version, OBD version and available-update rows. Row views are recycled through the
+ * optional GPS version, OBD version and available-update rows. A version or build time that is
+ * missing is left out of the version line instead of showing as "null" or a dangling hyphen, and
+ * blank OBD versions or update names hide their rows. Row views are recycled through the
  * ViewHolder2 tag, so every optional row is set to VISIBLE or GONE on each bind to clear state
  * left from an earlier item.
  */
@@ -49,9 +51,10 @@
             String model = facturerVersionInfo.getModel();
             String version = facturerVersionInfo.getVersion();
             // Version and build time are joined by a hyphen, e.g. version "1.2" gives "1.2-"
-            // followed by DateUtil's formatted timestamp.
-            viewHolder.currentVersionText.setText(version + "-"
-                    + DateUtil.formatTimestamp(facturerVersionInfo.getBuildtime(), true));
+            // followed by DateUtil's formatted timestamp. A blank part is left out together with
+            // the hyphen, so a missing version never shows as "null-".
+            String buildTime = DateUtil.formatTimestamp(facturerVersionInfo.getBuildtime(), true);
+            viewHolder.currentVersionText.setText(joinVersion(version, buildTime));
             viewHolder.deviceFacturerText.setText(model);
             // update gps facturer version info
             int gpsVersion = facturerVersionInfo.getGpsVersion();
@@ -65,25 +68,53 @@
 
             // update obd facturer version info
             String obdVersion = facturerVersionInfo.getObdVersion();
-            // An empty OBD version hides its row; otherwise the text is shown unchanged.
-            if (StringUtils.isEmpty(obdVersion)) {
+            // A blank OBD version (null, empty or only spaces) hides its row; otherwise the text
+            // is shown unchanged.
+            if (isBlank(obdVersion)) {
                 viewHolder.obdVersionLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.obdVersionLayout.setVisibility(View.VISIBLE);
                 viewHolder.currentObdVersionText.setText(obdVersion);
             }
             UpdateInfoEntity updateInfo = facturerVersionInfo.getUpdateInfo();
-            // The new-version row appears only when the entity carries update info, and it shows
-            // the version name without a prefix.
-            if (updateInfo != null) {
+            String newVersionName = updateInfo != null ? updateInfo.getVersion_name() : null;
+            // The new-version row appears only when the entity carries update info with a
+            // non-blank version name, and it shows that name without a prefix.
+            if (isBlank(newVersionName)) {
+                viewHolder.newVersionLayout.setVisibility(View.GONE);
+            } else {
                 viewHolder.newVersionLayout.setVisibility(View.VISIBLE);
-                viewHolder.newVersionText.setText(updateInfo.getVersion_name());
-            } else {
-                viewHolder.newVersionLayout.setVisibility(View.GONE);
+                viewHolder.newVersionText.setText(newVersionName);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins version and build time with a hyphen, leaving out whichever part is blank together
+     * with the hyphen. Returns an empty string when both parts are blank.
+     */
+    private static String joinVersion(String version, String buildTime) {
+        boolean hasVersion = !isBlank(version);
+        boolean hasBuildTime = !isBlank(buildTime);
+        if (hasVersion && hasBuildTime) {
+            return version + "-" + buildTime;
+        }
+        if (hasVersion) {
+            return version;
+        }
+        if (hasBuildTime) {
+            return buildTime;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
     }
 
     /**
